The tests around the download write path, which buffers bytes in the 64 KB file cache and stores progress about once a second, are thin and slow. Only three file sizes are tried, so sizes one byte either side of a cache boundary go unchecked. The restart test sleeps a fixed 1.3 seconds hoping progress got stored, and the pause test looks at the file only once after stopping. Nothing checks that progress is stored no more than once a second, or where a resumed run restarts. The suite should cover these paths and wait on real conditions.

The download's hot path is the loop that reads from the connection, fills the file cache of `DownloadConstants.FILE_CACHE_SIZE` bytes, flushes it to disk and now and then writes progress to storage. The comment in the restart test says progress is stored once a second, and the same test explains that the stored size lags the file. These are the two choices that keep the loop cheap. It does not touch the disk for every chunk, and it does not update the database on every pass. Any later work to speed up that loop has to keep both behaviours. The tests are what should catch a slip, and today they catch little of it.

Take the sizes first. `addDownloadsEveryFileWithRowsStored` uses 1000, exactly `cache`, and `3 * cache + 7`. A flush that drops or repeats the last byte when a file ends one short of a cache boundary, or one past it, would pass all three. I want `cache - 1`, `cache + 1` and `2 * cache` in the same group, so that one download covers partial, exact, one-over, double and many-plus-remainder buffers. I keep the pattern of giving some sizes up front and leaving others at 0 for the server to report. `cache - 1` and `2 * cache` are given, and `cache + 1` passes 0, so both ways are exercised at a boundary. The checks follow from the sizes. There are six children plus the group record, so 7 rows. The complete size becomes 1000 + (cache − 1) + cache + (cache + 1) + 2·cache + (3·cache + 7) = 8·cache + 1007. With the 64 KB cache of 65536, that is 525295, where today the figure is 4·65536 + 1007 = 263151. The closing duplicate-id call needs six zeros to match six URLs.

Several new checks need to read what is actually stored, not what the manager holds in memory. `manager.getDownloadTaskInfo` probably returns live progress while a task runs, so it cannot show whether the once-a-second storage has happened yet. `DaoHelper.getInstance(context).getDownloadTaskInfo(true, id)` already returns the stored rows: a list for a stored id, and null once `remove` has deleted it. A small private helper, `storedCompleteSize`, takes the largest `getCompleteSize()` among those rows, or 0 when there are none. Taking the maximum means I do not need to know which row is the group record. The first test already shows the group's complete size is the sum of its children, so for a one-file task the largest value is the task's stored progress either way.

The restart test is the clearest fixed sleep. `Thread.sleep(1300)` bets that one storage tick has passed and that more than one cache has been written before the pause. The assertion after the reload, `stored > FILE_CACHE_SIZE`, depends on that bet. On a loaded machine 1.3 seconds may not be enough. On a fast one it wastes time. The better form is `waitFor` with the same condition the later assertion needs: wait until `storedCompleteSize("s1")` exceeds `FILE_CACHE_SIZE`, with the 5000 ms limit the other waits use. This returns as soon as the stored row has caught up. The later assertion is then met by construction and no longer by timing. The inline comment changes to say what the wait is for.

The pause test has the opposite weakness. It sleeps 300 ms after `onStop` and compares the length once, at the end. A late flush that grows the file and is then somehow truncated would slip through. So would a check that simply comes too early. I cannot shorten that 300 ms without loosening the check, so I keep the window. Inside it I poll every 20 ms and assert the length each time, and still compare once more after the loop. The same moment is a good place to pin the storage side of the hot path: after the stop, the stored complete size must be at most the length on disk. If stored progress ran ahead of flushed bytes, a later resume would skip data.

Next is the storage rate, which nothing checks today. A new test `progressIsStoredAtMostOncePerSecond` starts a slow download of 2000000 bytes and waits for the first store, meaning a stored size above 0. The rows are written with a zero complete size when the task is added, so this wait means the progress store has run at least once. For the next second it samples the stored size every 20 ms and counts the changes. Once a second allows one change in a one-second window, or two if the window happens to straddle ticks, so the bound is 2. A loop that wrote the database on each cached flush would change the value many times in that second while the slow server keeps feeding bytes, and the test would fail. On each sample it also asserts that the stored size is at most `file.length()`. The length is read after the stored value and the file only grows, so the order of the two reads cannot cause a false failure. I pick 2000000 because the restart test assumes 1000000 is still partial after 1.3 seconds. This test needs about one second to the first store plus one more second of sampling, so the larger file keeps the download running for the whole window. At the end it pauses and waits for `stop:w1`, so no thread outlives the test.

The resume path is where the write loop's progress gets reused. `resumeContinuesWithRange` only checks that the first Range header starts past 0, and it resumes before the old thread has stopped, so it cannot say how that start relates to what is on disk. A new test `resumeAfterStopAsksFromWrittenBytes` pauses, waits for `stop:r3`, and records the file length. It then resumes against the fast server and parses the first recorded Range. The start must be above 0 and at most the recorded length. The resumed run then fetches nothing it already holds beyond the flushed bytes, and it never asks past what was really written. Whether the manager resumes from the stored size or from the disk length, both lie in that interval, so the test does not commit to one. `assertServed(file)` then proves the bytes line up.

One example under the new resume test. Say the stop leaves the file at 131072 bytes after two cache flushes, and the stored row says 65536. A resume asking `bytes=65536-` passes: 0 < 65536 ≤ 131072. So does `bytes=131072-`. A resume asking `bytes=0-` fails, though the older test would catch that too. A resume asking `bytes=150000-` also fails, and only this test catches it, since it means the loop counted bytes it never flushed.

An example for the restart wait. Today the test sleeps 1300 ms whatever happens. With the wait, if the first store after passing 65536 bytes lands at 1000 ms, the test continues at about 1000 ms. If it lands late, it may wait up to 5000 ms and still pass, where the fixed sleep would have failed on the later `stored > FILE_CACHE_SIZE` assertion.

I considered also replacing the repeated `waitFor("stop", ...)` calls with a helper, but that is tidying and does not touch the write path. I leave it. I also considered dropping the 300 ms window in the pause test for speed. That would loosen the "no byte after the stop" check, so it stays. `listenerAndBroadcastCarryEachState` and the remove and query tests do not exercise the cache or storage timing, so they stay as they are.

Edge cases for the helper: after `remove` the DAO returns null and the helper gives 0. No current call depends on that, but it keeps the helper safe. In the rate test the lambda passed to `waitFor` throws nothing checked, so it fits however `waitFor` is declared in the base class. `Math.max` over long complete sizes needs no new import. The imports used by the new code, `List`, `File` and `DaoHelper`, are already there.

Between them, these checks pin boundary-size correctness of the cache flush, the bound on storage frequency, that stored progress never runs ahead of disk, and that resume starts within the flushed bytes. The restart test no longer burns a fixed 1.3 seconds.

@@ -32,27 +32,43 @@
         assertArrayEquals(file.getName(), server.files.get("/" + file.getName()), Files.readAllBytes(file.toPath()));
     }
 
+    private long storedCompleteSize(String id) {
+        // The largest complete size among the stored rows, which is the task's saved progress,
+        // or 0 while nothing is stored. It reads storage, not the manager's live counters.
+        List<DownloadTaskInfo> rows = DaoHelper.getInstance(context).getDownloadTaskInfo(true, id);
+        long size = 0;
+        if (rows != null) {
+            for (DownloadTaskInfo row : rows) {
+                size = Math.max(size, row.getCompleteSize());
+            }
+        }
+        return size;
+    }
+
     @Test
     public void addDownloadsEveryFileWithRowsStored() throws Exception {
-        // Sizes below, equal to and above the 64 KB file cache; a size of 0 is asked of the server.
+        // Sizes below, one short of, equal to, one past, twice and over three times the 64 KB file
+        // cache, so every way a flush can meet the end of a file is written; a size of 0 is asked
+        // of the server.
         int cache = DownloadConstants.FILE_CACHE_SIZE;
-        String[] urls = {server.add("small.bin", 1000), server.add("equal.bin", cache), server.add("large.bin", 3 * cache + 7)};
+        String[] urls = {server.add("small.bin", 1000), server.add("below.bin", cache - 1), server.add("equal.bin", cache),
+                server.add("above.bin", cache + 1), server.add("double.bin", 2 * cache), server.add("large.bin", 3 * cache + 7)};
         File dir = new File(storage, "g1");
 
-        assertEquals("g1", manager.add(request("g1", dir), urls, new long[] {0, cache, 3 * cache + 7}));
+        assertEquals("g1", manager.add(request("g1", dir), urls, new long[] {0, cache - 1, cache, 0, 2 * cache, 3 * cache + 7}));
         waitForStatus("g1", Status.SUCCESSFUL);
 
-        for (String name : new String[] {"small.bin", "equal.bin", "large.bin"}) {
+        for (String name : new String[] {"small.bin", "below.bin", "equal.bin", "above.bin", "double.bin", "large.bin"}) {
             assertServed(new File(dir, name));
         }
         List<DownloadTaskInfo> rows = DaoHelper.getInstance(context).getDownloadTaskInfo(true, "g1");
-        // Four rows: the group record plus one child for each URL.
-        assertEquals(4, rows.size());
-        // 1000 + cache + (3*cache + 7) = 4*cache + 1007, so the group's complete size is the sum
-        // of its children.
-        assertEquals(4 * cache + 1007, manager.getDownloadTaskInfo("g1", true).getCompleteSize());
+        // Seven rows: the group record plus one child for each URL.
+        assertEquals(7, rows.size());
+        // 1000 + (cache - 1) + cache + (cache + 1) + 2*cache + (3*cache + 7) = 8*cache + 1007, so
+        // the group's complete size is the sum of its children.
+        assertEquals(8 * cache + 1007, manager.getDownloadTaskInfo("g1", true).getCompleteSize());
         // add returns null for a stored id even after its download has finished.
-        assertNull("the same id again", manager.add(request("g1", dir), urls, new long[] {0, 0, 0}));
+        assertNull("the same id again", manager.add(request("g1", dir), urls, new long[] {0, 0, 0, 0, 0, 0}));
     }
 
     @Test
@@ -79,9 +95,16 @@
         assertFalse(manager.isDownloading("p1"));
         waitFor("onStop", 5000, () -> calls.contains("stop:p1"));
         long length = file.length();
-        // The wait checks that no cached or in-flight bytes reach the file after onStop.
-        Thread.sleep(300);
+        // The file is watched for 300 ms after onStop, so no cached or in-flight bytes reach it
+        // at any point of that time, not only at its end.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("no byte after the stop", length, file.length());
+            Thread.sleep(20);
+        }
         assertEquals("no byte after the stop", length, file.length());
+        // The stored progress never runs ahead of what the write path put on disk.
+        assertTrue(storedCompleteSize("p1") <= length);
         assertTrue(length > 0 && length < 400000);
         // Rows stay: the group record and its one child.
         assertEquals(2, DaoHelper.getInstance(context).getDownloadTaskInfo(true, "p1").size());
@@ -120,6 +143,26 @@
 
         assertServed(file);
         assertEquals(400000, manager.getDownloadTaskInfo("r2", true).getTotalSize());
+    }
+
+    @Test
+    public void resumeAfterStopAsksFromWrittenBytes() throws Exception {
+        File file = startSlow("r3", 400000);
+        manager.pause("r3");
+        waitFor("stop", 5000, () -> calls.contains("stop:r3"));
+        long length = file.length();
+        server.chunkDelayMs = 0;
+
+        assertTrue(manager.resume("r3"));
+        waitForStatus("r3", Status.SUCCESSFUL);
+
+        String range = server.ranges.get(0);
+        assertTrue(range, range.matches("bytes=\\d+-"));
+        long start = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+        // The resumed run starts past 0 and never past the bytes flushed before the stop, whether
+        // it resumes from the stored size or from the file on disk.
+        assertTrue(range + " against " + length, start > 0 && start <= length);
+        assertServed(file);
     }
 
     @Test
@@ -168,7 +211,8 @@
     @Test
     public void restartReloadsStoredTasksThatResume() throws Exception {
         File file = startSlow("s1", 1000000);
-        Thread.sleep(1300); // progress is stored once a second
+        // Progress is stored once a second; wait until a store has seen more than one cache.
+        waitFor("progress stored", 5000, () -> storedCompleteSize("s1") > DownloadConstants.FILE_CACHE_SIZE);
         manager.pause("s1");
         waitFor("stop", 5000, () -> calls.contains("stop:s1"));
         long partial = file.length();
@@ -189,4 +233,33 @@
         waitForStatus("s1", Status.SUCCESSFUL);
         assertServed(file);
     }
+
+    @Test
+    public void progressIsStoredAtMostOncePerSecond() throws Exception {
+        File file = startSlow("w1", 2000000);
+        // Rows are stored with no progress when the task is added, so a stored size above 0
+        // means the write loop has saved its progress at least once.
+        waitFor("first store", 5000, () -> storedCompleteSize("w1") > 0);
+
+        long last = storedCompleteSize("w1");
+        int changes = 0;
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            long stored = storedCompleteSize("w1");
+            if (stored != last) {
+                changes++;
+                last = stored;
+            }
+            // Read after the stored size, the file can only have grown, so stored progress must
+            // never run ahead of it.
+            assertTrue(stored + " > " + file.length(), stored <= file.length());
+            Thread.sleep(20);
+        }
+        // Once a second gives one store in a one-second window, or two when the window straddles
+        // both ticks; a store on every cached write would change it far more often.
+        assertTrue("stores in one second: " + changes, changes <= 2);
+
+        manager.pause("w1");
+        waitFor("stop", 5000, () -> calls.contains("stop:w1"));
+    }
 }
